The duration and capacity tests each pin only one case at the rounding or load boundary they describe. A ±1.5 ms half, a negative value below the half, and other exact three-quarter loads are unchecked. A regression at those boundaries would go unnoticed, so they should be pinned.

The duration test states the rule that halves round away from zero, but it checks that rule only once, with -999,500 ns. It never checks a positive half in milliseconds. It never checks a negative value that lies below the half and so must round toward zero. A rounding helper that handled only the exact -0.9995 case, or that biased all negatives downward, would still pass. Each formatted result keeps the shape the existing comment describes: the number right-aligned in three characters, a space, then a two-character unit.

I add three millisecond cases. 1,500,000 ns is 1.5 ms and rounds away from zero to 2, giving "  2 ms". -1,500,000 ns is -1.5 ms and rounds to -2, giving " -2 ms". -1,499,999 ns is -1.499999 ms, which is below the half, so it must give " -1 ms" and not " -2 ms". This is the negative twin of the existing 1,499,999 case. All three stay within the millisecond range that the test already uses, so I rely on no unit threshold beyond what the file shows.

The capacity test shows that 12 entries need 17 slots, because 12/16 sits exactly on three quarters. Only that one exact-boundary size is checked. I add 3 and 6, which are two other sizes whose plain capacity would land exactly on three quarters: 3/4 and 6/8. They must grow to 5 and 8 + 1 = 9, since 3/5 is 0.6 and 6/9 is about 0.67. I also add 1, which must give 2, because 1/2 is under three quarters while 1/1 is not. This pins that even the smallest sizes get a spare slot. These values follow from the stated rule: the smallest capacity strictly above four thirds of the count.

No existing assertion changes or loosens. New comments stand above the new cases so that each comment still describes every case it stands above.

@@ -34,6 +34,11 @@
         assertEquals("  2 s ", DialogUtils.formatDuration(1_500_000_000L));
         // -999,500 ns is -0.9995 ms; the half rounds away from zero to -1, not up to 0.
         assertEquals(" -1 ms", DialogUtils.formatDuration(-999_500L));
+        // 1.5 ms and -1.5 ms are exact halves and round away from zero to 2 and -2.
+        assertEquals("  2 ms", DialogUtils.formatDuration(1_500_000L));
+        assertEquals(" -2 ms", DialogUtils.formatDuration(-1_500_000L));
+        // -1.499999 ms is below the half, so it rounds toward zero to -1, like its positive twin.
+        assertEquals(" -1 ms", DialogUtils.formatDuration(-1_499_999L));
     }
 
     @Test
@@ -72,6 +77,11 @@
         assertEquals(17, DialogUtils.growCapacity(12));
         assertEquals(3, DialogUtils.growCapacity(2));
         assertEquals(Integer.MAX_VALUE, DialogUtils.growCapacity(1 << 30));
+        // 3/4 and 6/8 are also exactly three quarters, so 3 and 6 entries need 5 and 9 slots
+        // (3/5 is 0.6, 6/9 is about 0.67). A single entry gets 2 slots, since 1/1 is a full table.
+        assertEquals(5, DialogUtils.growCapacity(3));
+        assertEquals(9, DialogUtils.growCapacity(6));
+        assertEquals(2, DialogUtils.growCapacity(1));
         // USD maps to $, and CHF gets the fallback euro sign.
         assertArrayEquals(new String[]{"$", "€"}, new String[]{DialogUtils.getCurrencySymbol("USD"), DialogUtils.getCurrencySymbol("CHF")});
     }
